Every screen built on the shared template always reserves room for the status bar and, on API 21+, for the navigation bar. A screen that wants to draw under one of the system bars cannot do so. Examples are a full-bleed intro or a picture that should run to the bottom edge. Today the only way is to reach into the template's spacer views by ID from the subclass.

Screens should be able to choose, per spacer, whether it takes room. The choice must also work after the view is already on screen and survive re-inflation. Screens that choose nothing should look exactly as they do now.

The base fragment inflates the template, sets the background, lets the subclass fill the content stub in setupContent, and then sizes two spacer frames. On API 21 and above, the status bar spacer gets the height of the platform dimen status_bar_height, or 0 when that resource is missing. The navigation spacer gets the difference between the reference size and the real display height, falling back to global_layout_padding when that difference is 0. All of this is inline in onCreateView and runs whenever the API level is 21 or higher. A subclass has no say in it.

The gap is a plain one for a template whose whole job is to give screens a shared frame. The frame is fixed at the system-bar edges. Subclasses already get two knobs: the background resource and the content layout. Both are set through protected members. There is no equivalent for the spacers, so a screen that wants its content under the status bar would have to look up fragment_template_androidStatusBarAvoider itself. That spreads the template's internal IDs into every subclass that needs it.

I want one protected, final method on the base class that takes two booleans, one per spacer, and stores them. If a view hierarchy exists at the moment of the call, it also applies them right away. The spacer work moves out of onCreateView into a private method that reads the stored choice. onCreateView calls it at the same point where the inline block sits today, after setupContent.

Two designs suggest themselves from what the class already does. The first mirrors backgroundResId: protected boolean fields that are read once during inflation. Its own comment shows the trap. Changing backgroundResId later has no effect until setSpecialBackground also pushes it onto rootView. I would be building the same trap twice. The setter-that-also-applies shape avoids it, and it matches setSpecialBackground, which stores the field and updates rootView in one step. The second design is a pair of abstract hooks. That would force every existing subclass, HomeFragment, QuitFragment, the vignette screens and the rest, to implement two methods just to keep today's behaviour, and it still would not allow a change at runtime. A non-abstract overridable hook avoids the first problem but not the second. The stored fields stay private, so the only way in is the setter and nobody can change them halfway through an apply.

For collapsing a spacer I use visibility GONE rather than a height of 0. Below API 21 the code never touches the spacer heights, so they keep whatever the template gives them. If I wrote 0 into the layout params there, turning the spacer back on could not restore that template height. GONE leaves the layout params alone, so switching back to VISIBLE returns the spacer to exactly the height it had. On API 21+ a shown spacer is re-measured each time the spacers are applied. A screen that hides and later shows a spacer therefore gets a fresh value.

Each shown spacer's height goes back through setLayoutParams instead of only mutating the object returned by getLayoutParams, as the current code does. During onCreateView the two are equivalent because nothing is attached or laid out yet. When the setter runs later on a live screen, a bare field write would not trigger a layout pass. setLayoutParams requests one, so the change shows up immediately.

The two height calculations become their own private methods, one per spacer, and return an int. Their bodies are the existing code moved as is, comments included, with the same comparisons: real.x < refSize.x, then real.y < refSize.y, and the fallback when recommended.y is 0. I am deliberately not touching the oddities inside, such as the API 13 branch nested under an API 21 check or the order of arguments in the pre-13 real.set call. They are outside this feature and changing them would alter results for existing screens.

Here is a worked example under a 1080x1920 reference size on a 1080x1800 display. Today the navigation spacer always becomes 120 pixels tall, because real.x equals refSize.x and real.y is 120 short. Under the new lines a screen that does nothing still gets a visible 120-pixel navigation spacer. A screen that passes false for the navigation spacer from setupContent gets that frame set to GONE, and its content reaches the bottom of the template. On a display that matches the reference exactly, recommended stays at 0,0. Today the spacer falls back to global_layout_padding, and a shown spacer still does under the new lines. A hidden one takes no room at all.

The status bar example is similar. When the platform defines status_bar_height, a default screen keeps a spacer of that dimen's pixel size. When it does not, the spacer is 0 tall and visible, as today. A screen that opts out gets a GONE spacer either way.

Timing needs care because rootView is only valid between onCreateView and releaseViews. If the setter is called before inflation, for example from onCreate, or after onDestroyView has nulled rootView, it only records the choice. The next onCreateView picks it up, just as a re-inflation keeps the special background. If it is called from setupContent, rootView already exists, because onCreateView inflates before calling setupContent. So the choice is applied once there and again a moment later by onCreateView. That is two findViewById calls and a couple of resource lookups, cheap enough that a guard flag is not worth it. If it is called while the screen is showing, for instance from handleAction, which runs with action 1 on every onResume, it updates the live views.

The default for both booleans is true. In that case the apply method sets both spacers VISIBLE and, on 21+, sizes them exactly as before. The one assumption is that the template declares the spacers visible. That is probably so, since today's code sizes them and expects them to take room, but fragment_template should be checked. If either one were declared gone, the default path would now show it. The class Javadoc and the onCreateView comment get a short addition. Readers will then know that the spacers can be collapsed and that spacers come last so a choice made in setupContent is honoured.

Callers elsewhere stay as they are. Subclasses still implement the same four abstract methods. FragmentNavigator still calls handleAction on whatever fragment it holds. inflateContent and setSpecialBackground keep their signatures, and onCreateView keeps its order. Nothing public is renamed and no setting or stored state outside the fragment instance is involved.

A test should pin down four things, probably with a Robolectric-hosted subclass. With no call, both spacers are VISIBLE and, on API 21+, the navigation spacer's height equals what the old inline formula gives for the configured display. With a call of false for the status spacer and true for the navigation spacer in setupContent, the status spacer is GONE and the navigation one is sized. With a call after the fragment has resumed, visibility flips on the live views and a re-enabled spacer gets its height back. Finally, the choice survives onDestroyView followed by a fresh onCreateView.

@@ -19,8 +19,8 @@
 
 /**
  * Base for every screen. It inflates the shared template, lets the subclass fill the content stub
- * and sizes the system-bar spacers. Subclasses supply setup, teardown, navigation ID and action
- * handling.
+ * and sizes the system-bar spacers, or collapses the ones a screen opts out of. Subclasses supply
+ * setup, teardown, navigation ID and action handling.
  */
 public abstract class BaseTemplateFragment extends Fragment {
 	protected View rootView = null;
@@ -32,11 +32,20 @@
 	 */
 	protected int backgroundResId = R.drawable.primary_gradient_background;
 
+	/**
+	 * Whether the status bar and navigation bar spacers take room. Both default to true, which
+	 * keeps the template as it is. Change them through setSystemBarSpacers; the choice is kept
+	 * across re-inflation.
+	 */
+	private boolean statusBarSpacerShown = true;
+	private boolean navigationBarSpacerShown = true;
+
 
 	/**
 	 * Final so every screen keeps the same order: inflate, background, subclass content, then
 	 * spacers. rootView must exist before setupContent, because inflateContent looks up the stub
-	 * in it.
+	 * in it. Spacers come last so a choice made in setupContent through setSystemBarSpacers is
+	 * honoured.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,44 +56,8 @@
 		// Set the content widget stub
 		setupContent();
 
-		/*
-		 * Size the status and navigation bar spacers on API 21+
-		 */
-		if (VersionUtils.isApiAtLeast(21)) {
-			// Status bar
-			FrameLayout spaceView = (FrameLayout) rootView.findViewById(R.id.fragment_template_androidStatusBarAvoider);
-			ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
-			int resId = AppContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			// If the platform exposes no status_bar_height resource, the status spacer collapses
-			// to 0.
-			lp.height = (resId > 0) ? (AppContext.getResources().getDimensionPixelSize(resId)) : 0;
-
-			// Navigation bar
-			spaceView = (FrameLayout) rootView.findViewById(R.id.fragment_template_androidNavigationBarAvoider);
-			Display display = ((WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point recommended, real = new Point();
-			if (VersionUtils.isApiAtLeast(13)) {
-				display.getSize(real); // getSize is not available below API 13
-			} else {
-				real.set(display.getHeight(), display.getWidth());
-			};
-			Point refSize = ScreenUtils.getReferenceSize();
-			recommended = new Point();
-			if (real.x < refSize.x) {
-				// current display is narrower than the reference size: the navigation bar is at the
-				// side, so no bottom spacer height is taken from it
-				recommended.set(refSize.x-real.x, 0);
-
-			} else if (real.y < refSize.y) {
-				// current display is shorter than the reference size
-				recommended.set(real.x, refSize.y-real.y);
-
-			};
-			// A y of 0 falls back to global_layout_padding. Example: reference 1080x1920 and a
-			// 1080x1800 display give a 120-pixel navigation spacer.
-			int navPadH = (recommended.y != 0) ? recommended.y : rootView.getResources().getDimensionPixelSize(R.dimen.global_layout_padding);
-			spaceView.getLayoutParams().height = navPadH;
-		}
+		// Show, collapse and size the status and navigation bar spacers
+		applySystemBarSpacers();
 
 		return rootView;
 	}
@@ -157,6 +130,19 @@
 	}
 
 	/**
+	 * Lets a screen draw under the status bar and/or the navigation bar by collapsing the matching
+	 * spacer. The choice is stored, so a re-inflation keeps it. Before inflation it only records
+	 * the choice; from setupContent or later it also updates the current views at once.
+	 */
+	protected final void setSystemBarSpacers(boolean statusBarShown, boolean navigationBarShown) {
+		statusBarSpacerShown = statusBarShown;
+		navigationBarSpacerShown = navigationBarShown;
+		if (rootView != null) {
+			applySystemBarSpacers();
+		};
+	}
+
+	/**
 	 * Works once per inflation. The stub replaces itself with the layout, so a second call finds
 	 * no stub.
 	 */
@@ -196,4 +182,63 @@
 		recycleViews(rootView);
 		rootView = null;
 	}
+
+	/**
+	 * Shows or collapses each system-bar spacer according to the stored choice. A shown spacer is
+	 * sized on API 21+ only; below that it keeps the height given by the template. GONE leaves the
+	 * layout params untouched, so showing a spacer again restores that height.
+	 */
+	private void applySystemBarSpacers() {
+		FrameLayout statusSpacer = (FrameLayout) rootView.findViewById(R.id.fragment_template_androidStatusBarAvoider);
+		FrameLayout navigationSpacer = (FrameLayout) rootView.findViewById(R.id.fragment_template_androidNavigationBarAvoider);
+
+		statusSpacer.setVisibility(statusBarSpacerShown ? View.VISIBLE : View.GONE);
+		navigationSpacer.setVisibility(navigationBarSpacerShown ? View.VISIBLE : View.GONE);
+
+		if (VersionUtils.isApiAtLeast(21)) {
+			// setLayoutParams requests a layout, so a change on a live screen shows at once
+			if (statusBarSpacerShown) {
+				ViewGroup.LayoutParams lp = statusSpacer.getLayoutParams();
+				lp.height = computeStatusBarSpacerHeight();
+				statusSpacer.setLayoutParams(lp);
+			};
+			if (navigationBarSpacerShown) {
+				ViewGroup.LayoutParams lp = navigationSpacer.getLayoutParams();
+				lp.height = computeNavigationBarSpacerHeight();
+				navigationSpacer.setLayoutParams(lp);
+			};
+		};
+	}
+
+	private int computeStatusBarSpacerHeight() {
+		int resId = AppContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// If the platform exposes no status_bar_height resource, the status spacer collapses
+		// to 0.
+		return (resId > 0) ? (AppContext.getResources().getDimensionPixelSize(resId)) : 0;
+	}
+
+	private int computeNavigationBarSpacerHeight() {
+		Display display = ((WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point recommended, real = new Point();
+		if (VersionUtils.isApiAtLeast(13)) {
+			display.getSize(real); // getSize is not available below API 13
+		} else {
+			real.set(display.getHeight(), display.getWidth());
+		};
+		Point refSize = ScreenUtils.getReferenceSize();
+		recommended = new Point();
+		if (real.x < refSize.x) {
+			// current display is narrower than the reference size: the navigation bar is at the
+			// side, so no bottom spacer height is taken from it
+			recommended.set(refSize.x-real.x, 0);
+
+		} else if (real.y < refSize.y) {
+			// current display is shorter than the reference size
+			recommended.set(real.x, refSize.y-real.y);
+
+		};
+		// A y of 0 falls back to global_layout_padding. Example: reference 1080x1920 and a
+		// 1080x1800 display give a 120-pixel navigation spacer.
+		return (recommended.y != 0) ? recommended.y : rootView.getResources().getDimensionPixelSize(R.dimen.global_layout_padding);
+	}
 }
